Adding or changing an armor set in ModItems is tedious and easy to get wrong. Every set is twelve near-identical lines in init. Each piece must repeat its name twice, pick the right equipment slot, and remember that only the leggings pass 2 as the first constructor argument. There are eight sets written out this way, and the only guard against a slip is a comment. I want a set to be built from its armor class and name prefix in one step, with the naming, slot and leggings rule applied the same way for every set. The resulting items, their names and the registration order must stay exactly as they are now.

Today init builds each armor set by hand. For the star set it constructs ItemStarArmor four times, with the HEAD, CHEST, LEGS and FEET slots in that order. Each piece is chained through func_77655_b with a name such as "star_helmet" and then func_77637_a with ModEins.instance.tab. Right after that, NameUtils.setNames receives the same name string again. The fire, moon, heart, jade, hgold, met and N sets repeat the pattern exactly. Only the armor class, the uppercase field prefix and the lowercase name prefix change.

The comment inside the star block spells out the rules a maintainer has to follow by hand. Leggings pass 2 as the first constructor argument and the other pieces pass 1. The slot must match the piece. A new set should keep this layout. Nothing in the code enforces any of this. One set with CHEST passed twice, or with the name typed differently in func_77655_b and setNames, would compile fine and only show up in game. That is the awkwardness I want to remove. The file's own comment admits the layout is a convention to copy, not something the code guarantees.

The rules are regular enough to live in one place. The name is always prefix, underscore and one of helmet, chestplate, leggings or boots. The slots always come in the order HEAD, CHEST, LEGS, FEET. The first argument is 2 exactly when the slot is LEGS. So I add a private static helper, buildArmorSet. It takes a BiFunction from Integer and EntityEquipmentSlot to Item, plus the lowercase prefix, and returns the four pieces in helmet to boots order. Two small constant arrays hold the slots and the name suffixes, matched by index. Each armor constructor is passed as a method reference such as ItemStarArmor::new. Its parameters line up with the (1, EntityEquipmentSlot.HEAD) calls that exist now, and unboxing the Integer is allowed for constructor references.

I considered a more ambitious route: a helper that also collects every built item so register could loop over a list instead of its hand-kept lines. That would change the order in which items reach GameRegistry. register deliberately groups items by family, not by build order, and I do not want to disturb that. It would also have to account for Jitem2 being constructed twice in init. That is a separate concern from the armor sets. So register stays exactly as it is. The helper only covers the construction and naming that init repeats, and the public static fields keep being assigned one by one.

Keeping the fields matters because other code reads them directly. ModCrafting builds recipes for ModItems.FIRE_HELMET, FIRE_CHESTPLATE, FIRE_LEGGINGS, FIRE_BOOTS, the HEART pieces and HGOLD_BOOTS, and register passes each armor field to GameRegistry. After the helper returns, each set block stores the array elements into its four fields: index 0 is the helmet, 1 the chestplate, 2 the leggings and 3 the boots. The fields keep their names and their Item type, so those callers compile unchanged and get the same objects.

The order of side effects inside each set is preserved. The helper loops over the four slots in order. For each one it constructs the piece, chains func_77655_b and func_77637_a, and calls NameUtils.setNames before moving to the next piece. That is the same interleaving the hand-written lines have now. The sets are still built in the same order: star, fire, moon, heart, jade, hgold, met, and finally the N set after the N tools and NetherIngot. The comment on the N fields about the N set being built at the very end of init stays true.

Take the star set as an example. Today STAR_LEGGINGS is new ItemStarArmor(2, EntityEquipmentSlot.LEGS) named "star_leggings" in both calls. With the helper, the third loop step has slot LEGS, so the first argument is 2. The name is "star" plus "_" plus "leggings", which is "star_leggings", and the factory is ItemStarArmor::new. The result is the same constructor call and the same name in both places. STAR_HELMET comes from the first step: slot HEAD, argument 1, name "star_helmet". That is again identical to today.

The N set is the one with the shortest prefix. Its pieces are named "n_helmet", "n_chestplate", "n_leggings" and "n_boots", built from ItemNArmor with the same 1, 1, 2, 1 pattern. With prefix "n" the helper yields exactly those four strings. The extra indentation on the N helmet's func_77637_a line disappears with the rewrite, but it only ever affected formatting.

The comment inside the star block needs rewriting, since the rules it lists now live in the helper. I replace it with a shorter note. Each set is built in one call from its armor class and lowercase prefix. The helper documents the naming, slot and argument rules. The four fields still need their matching registerItem lines, because register keeps its own list. That last point stays true and is still worth telling the next person who adds a set. The class-level comment on the armor fields already says each set is built and registered in helmet, chestplate, leggings, boots order, and that remains accurate.

Edge cases are few. The helper sizes its result from ARMOR_SLOTS, so the two constant arrays must stay the same length. Both hold four entries, matching the four fields per set. The factory never returns null for these constructors, so the chained calls behave as they do now. The helper reads ModEins.instance.tab at call time, as every line in init does. Calling it before ModEins.preinit creates the tab would fail the same way the current lines would.

Method references need Java 8. The Forge toolchain for a game version that uses EntityEquipmentSlot probably already targets Java 8, so this should build. The only new import is java.util.function.BiFunction from the standard library. EntityEquipmentSlot is already imported.

The helper is private and static, and init is an instance method, so init can call it without anything else changing. No public name changes, no registry names change, and nothing about stored worlds or registry contents moves. Each item keeps the exact registry name NameUtils gave it before, and register hands GameRegistry the same objects in the same order.

A test should pin the contract the helper now owns. For every armor field it should check the registry name against the prefix and suffix, for example "jade_boots" for JADE_BOOTS and "n_chestplate" for N_CHESTPLATE. It should also check that each piece sits in the slot its field names, with the leggings in LEGS. The existing ItemsTest already compares tool materials against expected values in a table. A similar table of armor field, expected name and expected slot would fit alongside it and catch a reordered constant array immediately.

Adding a ninth set then comes down to one buildArmorSet call with its class and prefix, four field assignments and four registerItem lines. The slot, name and leggings rules can no longer drift between sets.

@@ -82,6 +82,8 @@
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.function.BiFunction;
+
 /**
  * Holds the mod's items and tool materials in static fields. init fills every field, and register
  * then hands each one to GameRegistry. Other code can reach the items through these fields, so
@@ -224,6 +226,33 @@
 	public static Item N_CHESTPLATE;
 	public static Item N_LEGGINGS;
 	public static Item N_BOOTS;
+
+	/**
+	 * The slots of an armor set in the order init builds them, matched by index with the name
+	 * suffixes below.
+	 */
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = { EntityEquipmentSlot.HEAD,
+			EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+	private static final String[] ARMOR_SUFFIXES = { "helmet", "chestplate", "leggings", "boots" };
+
+	/**
+	 * Builds the four pieces of one armor set from a constructor of its armor class, such as
+	 * ItemStarArmor::new. Each piece is named prefix + "_" + its suffix, so "star" gives
+	 * "star_helmet" through "star_boots", and that name reaches both func_77655_b and
+	 * NameUtils.setNames. Leggings pass 2 as the first constructor argument and the other pieces
+	 * pass 1. The returned array holds helmet, chestplate, leggings and boots at 0 to 3.
+	 */
+	private static Item[] buildArmorSet(BiFunction<Integer, EntityEquipmentSlot, Item> factory, String prefix) {
+		Item[] pieces = new Item[ARMOR_SLOTS.length];
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			String name = prefix + "_" + ARMOR_SUFFIXES[i];
+			int index = ARMOR_SLOTS[i] == EntityEquipmentSlot.LEGS ? 2 : 1;
+			pieces[i] = factory.apply(index, ARMOR_SLOTS[i]).func_77655_b(name)
+					.func_77637_a(ModEins.instance.tab);
+			NameUtils.setNames(pieces[i], name);
+		}
+		return pieces;
+	}
 
 
 	/**
@@ -390,112 +419,62 @@
 
 		/// ---------Sternen-Armor-------//
 
-		STAR_HELMET = new ItemStarArmor(1, EntityEquipmentSlot.HEAD)
-				.func_77655_b("star_helmet").func_77637_a(ModEins.instance.tab);
-		// Each armor set below follows one pattern. Leggings pass 2 as the first constructor
-		// argument, and helmet, chestplate and boots pass 1. The slot must match the piece named
-		// in the field. A new set should keep this layout, and its four fields need matching
-		// registerItem calls.
-		NameUtils.setNames(STAR_HELMET, "star_helmet");
-		STAR_CHESTPLATE = new ItemStarArmor(1, EntityEquipmentSlot.CHEST)
-				.func_77655_b("star_chestplate").func_77637_a(ModEins.instance.tab);
-		NameUtils.setNames(STAR_CHESTPLATE, "star_chestplate");
-		STAR_LEGGINGS = new ItemStarArmor(2, EntityEquipmentSlot.LEGS)
-				.func_77655_b("star_leggings").func_77637_a(ModEins.instance.tab);
-		NameUtils.setNames(STAR_LEGGINGS, "star_leggings");
-		STAR_BOOTS = new ItemStarArmor(1, EntityEquipmentSlot.FEET)
-				.func_77655_b("star_boots").func_77637_a(ModEins.instance.tab);
-		NameUtils.setNames(STAR_BOOTS, "star_boots");
+		// Each armor set below is built in one buildArmorSet call from its armor class and
+		// lowercase name prefix, which applies the naming, slot and leggings rules. The four
+		// fields of a new set still need matching registerItem calls.
+		Item[] star = buildArmorSet(ItemStarArmor::new, "star");
+		STAR_HELMET = star[0];
+		STAR_CHESTPLATE = star[1];
+		STAR_LEGGINGS = star[2];
+		STAR_BOOTS = star[3];
 
 		// ---------Feuer-Armor----------//
 
-		FIRE_HELMET = new ItemFireArmor(1, EntityEquipmentSlot.HEAD)
-				.func_77655_b("fire_helmet").func_77637_a(ModEins.instance.tab);
-		NameUtils.setNames(FIRE_HELMET, "fire_helmet");
-		FIRE_CHESTPLATE = new ItemFireArmor(1, EntityEquipmentSlot.CHEST)
-				.func_77655_b("fire_chestplate").func_77637_a(ModEins.instance.tab);
-		NameUtils.setNames(FIRE_CHESTPLATE, "fire_chestplate");
-		FIRE_LEGGINGS = new ItemFireArmor(2, EntityEquipmentSlot.LEGS)
-				.func_77655_b("fire_leggings").func_77637_a(ModEins.instance.tab);
-		NameUtils.setNames(FIRE_LEGGINGS, "fire_leggings");
-		FIRE_BOOTS = new ItemFireArmor(1, EntityEquipmentSlot.FEET)
-				.func_77655_b("fire_boots").func_77637_a(ModEins.instance.tab);
-		NameUtils.setNames(FIRE_BOOTS, "fire_boots");
+		Item[] fire = buildArmorSet(ItemFireArmor::new, "fire");
+		FIRE_HELMET = fire[0];
+		FIRE_CHESTPLATE = fire[1];
+		FIRE_LEGGINGS = fire[2];
+		FIRE_BOOTS = fire[3];
 		
 		// ---------Mond-Armor----------//
 		
-		MOON_HELMET = new ItemMoonArmor(1, EntityEquipmentSlot.HEAD)
-				.func_77655_b("moon_helmet").func_77637_a(ModEins.instance.tab);
-		NameUtils.setNames(MOON_HELMET, "moon_helmet");
-		MOON_CHESTPLATE = new ItemMoonArmor(1, EntityEquipmentSlot.CHEST)
-				.func_77655_b("moon_chestplate").func_77637_a(ModEins.instance.tab);
-		NameUtils.setNames(MOON_CHESTPLATE, "moon_chestplate");
-		MOON_LEGGINGS = new ItemMoonArmor(2, EntityEquipmentSlot.LEGS)
-				.func_77655_b("moon_leggings").func_77637_a(ModEins.instance.tab);
-		NameUtils.setNames(MOON_LEGGINGS, "moon_leggings");
-		MOON_BOOTS = new ItemMoonArmor(1, EntityEquipmentSlot.FEET)
-				.func_77655_b("moon_boots").func_77637_a(ModEins.instance.tab);
-		NameUtils.setNames(MOON_BOOTS, "moon_boots");
+		Item[] moon = buildArmorSet(ItemMoonArmor::new, "moon");
+		MOON_HELMET = moon[0];
+		MOON_CHESTPLATE = moon[1];
+		MOON_LEGGINGS = moon[2];
+		MOON_BOOTS = moon[3];
 
 		// ---------Heart-Armor----------//
 		
-		HEART_HELMET = new ItemHeartArmor(1, EntityEquipmentSlot.HEAD)
-				.func_77655_b("heart_helmet").func_77637_a(ModEins.instance.tab);
-		NameUtils.setNames(HEART_HELMET, "heart_helmet");
-		HEART_CHESTPLATE = new ItemHeartArmor(1, EntityEquipmentSlot.CHEST)
-				.func_77655_b("heart_chestplate").func_77637_a(ModEins.instance.tab);
-		NameUtils.setNames(HEART_CHESTPLATE, "heart_chestplate");
-		HEART_LEGGINGS = new ItemHeartArmor(2, EntityEquipmentSlot.LEGS)
-				.func_77655_b("heart_leggings").func_77637_a(ModEins.instance.tab);
-		NameUtils.setNames(HEART_LEGGINGS, "heart_leggings");
-		HEART_BOOTS = new ItemHeartArmor(1, EntityEquipmentSlot.FEET)
-				.func_77655_b("heart_boots").func_77637_a(ModEins.instance.tab);
-		NameUtils.setNames(HEART_BOOTS, "heart_boots");
+		Item[] heart = buildArmorSet(ItemHeartArmor::new, "heart");
+		HEART_HELMET = heart[0];
+		HEART_CHESTPLATE = heart[1];
+		HEART_LEGGINGS = heart[2];
+		HEART_BOOTS = heart[3];
 		
 		// ---------Jade-Armor----------//
 		
-		JADE_HELMET = new ItemJadeArmor(1, EntityEquipmentSlot.HEAD)
-				.func_77655_b("jade_helmet").func_77637_a(ModEins.instance.tab);
-		NameUtils.setNames(JADE_HELMET, "jade_helmet");
-		JADE_CHESTPLATE = new ItemJadeArmor(1, EntityEquipmentSlot.CHEST)
-				.func_77655_b("jade_chestplate").func_77637_a(ModEins.instance.tab);
-		NameUtils.setNames(JADE_CHESTPLATE, "jade_chestplate");
-		JADE_LEGGINGS = new ItemJadeArmor(2, EntityEquipmentSlot.LEGS)
-				.func_77655_b("jade_leggings").func_77637_a(ModEins.instance.tab);
-		NameUtils.setNames(JADE_LEGGINGS, "jade_leggings");
-		JADE_BOOTS = new ItemJadeArmor(1, EntityEquipmentSlot.FEET)
-				.func_77655_b("jade_boots").func_77637_a(ModEins.instance.tab);
-		NameUtils.setNames(JADE_BOOTS, "jade_boots");
+		Item[] jade = buildArmorSet(ItemJadeArmor::new, "jade");
+		JADE_HELMET = jade[0];
+		JADE_CHESTPLATE = jade[1];
+		JADE_LEGGINGS = jade[2];
+		JADE_BOOTS = jade[3];
 
 		// ---------HGold-Armor----------//
 		
-		HGOLD_HELMET = new ItemHGoldArmor(1, EntityEquipmentSlot.HEAD)
-				.func_77655_b("hgold_helmet").func_77637_a(ModEins.instance.tab);
-		NameUtils.setNames(HGOLD_HELMET, "hgold_helmet");
-		HGOLD_CHESTPLATE = new ItemHGoldArmor(1, EntityEquipmentSlot.CHEST)
-				.func_77655_b("hgold_chestplate").func_77637_a(ModEins.instance.tab);
-		NameUtils.setNames(HGOLD_CHESTPLATE, "hgold_chestplate");
-		HGOLD_LEGGINGS = new ItemHGoldArmor(2, EntityEquipmentSlot.LEGS)
-				.func_77655_b("hgold_leggings").func_77637_a(ModEins.instance.tab);
-		NameUtils.setNames(HGOLD_LEGGINGS, "hgold_leggings");
-		HGOLD_BOOTS = new ItemHGoldArmor(1, EntityEquipmentSlot.FEET)
-				.func_77655_b("hgold_boots").func_77637_a(ModEins.instance.tab);
-		NameUtils.setNames(HGOLD_BOOTS, "hgold_boots");
+		Item[] hgold = buildArmorSet(ItemHGoldArmor::new, "hgold");
+		HGOLD_HELMET = hgold[0];
+		HGOLD_CHESTPLATE = hgold[1];
+		HGOLD_LEGGINGS = hgold[2];
+		HGOLD_BOOTS = hgold[3];
 
 		// ---------Met-Armor----------//
 		
-		MET_HELMET = new ItemMetArmor(1, EntityEquipmentSlot.HEAD)
-				.func_77655_b("met_helmet").func_77637_a(ModEins.instance.tab);
-		NameUtils.setNames(MET_HELMET, "met_helmet");
-		MET_CHESTPLATE = new ItemMetArmor(1, EntityEquipmentSlot.CHEST)
-				.func_77655_b("met_chestplate").func_77637_a(ModEins.instance.tab);
-		NameUtils.setNames(MET_CHESTPLATE, "met_chestplate");
-		MET_LEGGINGS = new ItemMetArmor(2, EntityEquipmentSlot.LEGS)
-				.func_77655_b("met_leggings").func_77637_a(ModEins.instance.tab);
-		NameUtils.setNames(MET_LEGGINGS, "met_leggings");
-		MET_BOOTS = new ItemMetArmor(1, EntityEquipmentSlot.FEET)
-				.func_77655_b("met_boots").func_77637_a(ModEins.instance.tab);
-		NameUtils.setNames(MET_BOOTS, "met_boots");
+		Item[] met = buildArmorSet(ItemMetArmor::new, "met");
+		MET_HELMET = met[0];
+		MET_CHESTPLATE = met[1];
+		MET_LEGGINGS = met[2];
+		MET_BOOTS = met[3];
 
 		/*--------------------------------------------------------------------------------------------
 							ModIngot
@@ -553,25 +532,11 @@
 							 ModArmor
 		 --------------------------------------------------------------------------------------     */
 
-		N_HELMET = new ItemNArmor(1, EntityEquipmentSlot.HEAD)
-				.func_77655_b("n_helmet")
-						.func_77637_a(ModEins.instance.tab);
-		NameUtils.setNames(N_HELMET, "n_helmet");
-
-		N_CHESTPLATE = new ItemNArmor(1, EntityEquipmentSlot.CHEST)
-				.func_77655_b("n_chestplate")
-				.func_77637_a(ModEins.instance.tab);
-		NameUtils.setNames(N_CHESTPLATE, "n_chestplate");
-
-		N_LEGGINGS = new ItemNArmor(2, EntityEquipmentSlot.LEGS)
-				.func_77655_b("n_leggings")
-				.func_77637_a(ModEins.instance.tab);
-		NameUtils.setNames(N_LEGGINGS, "n_leggings");
-
-		N_BOOTS = new ItemNArmor(1, EntityEquipmentSlot.FEET)
-				.func_77655_b("n_boots")
-				.func_77637_a(ModEins.instance.tab);
-		NameUtils.setNames(N_BOOTS, "n_boots");
+		Item[] n = buildArmorSet(ItemNArmor::new, "n");
+		N_HELMET = n[0];
+		N_CHESTPLATE = n[1];
+		N_LEGGINGS = n[2];
+		N_BOOTS = n[3];
 
 	}
 
